Building a request changes the builder it came from. When a builder with parameters is built a second time, the query string is appended to a URL that already has one, giving a malformed address. Building should leave the builder as the caller set it, so that reusing it gives correct requests.

When there are parameters, build() finishes by assigning sb.toString() to the builder's own url field, and the constructor then reads builder.url. The field therefore serves two purposes: the base address the caller set, and the finished address with its query. After the first build the base is gone, and the next build starts from the finished address. The comment above the assignment admits this by saying such a builder should be built only once, but nothing enforces that.

With url "/live" and the single parameter a=1, the first build gives "/live?a=1" today, and a second build of the same builder gives "/live?a=1?a=1". If the caller replaces the parameters with b=2 in between, the result is "/live?a=1?b=2", which still carries the old value. Once the builder keeps its base address, those second builds give "/live?a=1" and "/live?b=2".

The finished address only has to reach the new request, so I hand it over as a constructor argument and never store it on the builder. Copying the builder inside build() would also work, but every field would then have to be listed once more. Building the query inside the existing public constructor is tempting too, but anyone calling that constructor directly with unbuilt parameters gets the plain url today and would suddenly get a query. So the public constructor keeps its signature and still uses builder.url, while a private one takes the address and copies the remaining fields. One difference remains there: calling the public constructor on a builder that has already been built with parameters now yields the base address, not the expanded one.

A first build gives the same URL as before, so callers such as ChatSocketService, which reads getUrl() from its request, are unaffected. Without parameters, build() still goes through the public constructor. The comment about building only once becomes false and has to change, as does the class description of what the constructor copies. A test should build one builder twice and compare both URLs, then change the parameters between two builds and check that the first request keeps its own address.

@@ -2,7 +2,8 @@
  * Immutable description of a GET request for RetryHttpClient: the final URL, the retry intervals,
  * whether to keep retrying indefinitely, and an optional check on the response body. The Builder
  * collects these values. build() turns any parameters into a query string appended to the URL, and
- * then the constructor copies the builder's fields.
+ * then the constructor takes that URL and copies the builder's other fields. The builder itself is
+ * left unchanged, so it can be built again.
  */
 package com.mivaro.snlive.msg.net;
 
@@ -34,8 +35,15 @@
     private int retryCount;
 
     public HttpRequest2(Builder builder) {
+        this(builder, builder.url);
+    }
+
+    /**
+     * Takes the final URL separately, so that build() does not have to store it in the builder.
+     */
+    private HttpRequest2(Builder builder, String url) {
         super();
-        this.url = builder.url;
+        this.url = url;
         this.failedAttempts = builder.failedAttempts;
         this.retry = builder.retry;
         this.checker = builder.checker;
@@ -131,9 +139,9 @@
                 catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // This overwrites the builder's own url, so a builder with parameters should be
-                // built only once, or the query is appended again.
-                url = sb.toString();
+                // The builder's own url stays without the query, so that building again starts
+                // from the same base.
+                return new HttpRequest2(this, sb.toString());
             }
             return new HttpRequest2(this);
         }
